Looking up a config file by name is unreliable once two packs ship a file with the same name. One of them silently wins, and the winner depends on map iteration order, so an admin can neither predict nor change it.

The winner should be predictable: base pack first, then other packs alphabetically, the internal pack last. Writing `pack:name` should select one pack's file, ignoring case. Code should also be able to ask for a given pack's file, or for every file sharing a name. Loading should report shared names, and packs registered after loading should be found too.

The name index is a map from config type to normalized file name to exactly one `ConfigFile`. `loadPacks` fills it by walking everything `getConfigFiles(type)` returns and calling `put` for each file. When two files normalize to the same name, the second `put` overwrites the first and nothing records that it happened. The comment above that `put` says as much: iteration order over the concurrent pack map decides who wins.

That order comes from the hashing of pack keys, which is not something an admin can reason about. Installing or renaming a pack can change which file a name resolves to, and the base pack, where the server's own files live, gets no preference over a downloaded pack. The losing file is also gone from the index, so no query can reach it by name.

Take two packs keyed `Alpha` and `beta`, each holding a `fire.yml` of the same mapped type, with nothing of that name in the base pack. Today `getConfigFile(type, "fire")` returns whichever of the two is put last. Asking for `beta:fire` does not help: the whole string is normalized and looked up as a single file name, so unless a file really carries that name, the result is null.

With the new index, `fire` maps to a list holding Alpha's file and then beta's. The plain query returns the first entry, Alpha's, every time. `beta:fire` splits at the colon, finds the pack keyed `beta`, and returns the entry in the list that belongs to it. `BETA:fire` gives the same answer, because file name lookups already ignore case and it would be odd for the pack half to be stricter.

The smallest repair would be to sort the packs and keep the single-valued map, using `putIfAbsent`. That fixes predictability but still throws the other files away, so neither the qualified form nor a report could be built on it. Keeping every candidate in precedence order costs one small list per name and serves all of these needs from one structure.

For the order itself I put the base pack first, since its files are the ones a server owner edits directly and should be able to use as an override. The internal pack goes last, as a fallback that any content pack may shadow. Everything between is sorted by key, ignoring case first and then by exact key, so that keys differing only in case still have a fixed order. I rank the two special packs by identity against `basePack` and `internalsPack`, and sort by the key they are registered under in the map, so nothing depends on what a pack reports about itself.

A clash can also happen inside one pack, since normalization can bring `Fire.Skills.yml` and `fire` to the same entry. Pack order alone doesn't settle that, so I sort each pack's files by path before adding them. The qualified form then returns the first of that pack's files, which is at least stable across restarts. There is no better rule available from the names alone.

The colon needs care because some file systems allow it in file names, and such a name resolves today. I therefore try the qualified reading first and fall back to the whole string when it yields nothing. A file literally called `a:b.yml` is still found unless a pack `a` also holds a file named `b`, which is exactly the case the new syntax is meant to claim. A leading colon isn't treated as a qualifier at all.

Pack keys are matched exactly before case is ignored, so if both `Fire` and `fire` are registered, each stays reachable by its own spelling. Code that already knows the pack shouldn't have to assemble a string, so there is an overload taking the pack key separately, which also copes with keys that contain a colon. A null key there means the base pack, in line with `getPack`. The name-based `getConfigFiles` overload returns an unmodifiable list, empty when nothing matches.

`registerPack` is public, but it only stores the pack in the map. A pack registered after loading therefore shows up in `getConfigFiles(type)` yet cannot be found by name, and if it replaces a pack under the same key, the index keeps pointing at the old one. Rebuilding the index after a successful registration closes both gaps. During `loadPacks` that would mean one rebuild per folder, so the scan goes through a private method that only stores the pack, and the index is built once at the end.

Each type's name map is built completely and then stored in one `put`, so a lookup running alongside a late registration sees either the old names or the new ones. If a type has no files its entry is removed, which preserves the present behavior where `getConfigFile` returns null straight away for a type without an index. I keep that check ahead of any use of the name, so the early return doesn't change for any argument.

I deliberately leave the order of `getConfigFiles(ConfigFileType)` alone. The loaders for mobs, stats, dialogs, spawners and drop tables walk it and take the `ConfigFile` records as they come. Reordering it could change which duplicate definition wins inside those loaders, and that is a separate decision. The comment there should say that its order isn't the lookup precedence, because the two now differ on purpose.

An admin still has to learn that a clash exists, so `loadPacks` logs one message for each shared name, giving the file in use, the files it hides and the `pack:name` form. I print paths, since they show which folder each file comes from, and sort the names so the output is the same on every load. Several packs using a common file name isn't an error, so this is an ordinary log message. Late registration doesn't repeat the report, because it would list every old clash again.

A test should register two packs with the same file name and check that the plain lookup picks the alphabetically first one, that adding the file to the base pack takes over, and that the internal pack only answers when no other pack does. It should check the qualified form in mixed case, an unknown pack giving null, and a file whose own name contains a colon. Finally, it should register a pack after loading and find its file by name, then register a replacement under the same key and confirm that the old pack's files are no longer returned.

@@ -3,8 +3,10 @@
  * loadPacks rebuilds everything in order: it clears both maps, registers the base pack under the
  * empty key and the internal pack under ".internal", and creates any missing base-pack folders and
  * files for each config type. It then registers every subfolder of the "packs" and "Packs"
- * directories and indexes the files of name-mapped types. getConfigFile reads only that index, so
- * it returns results only after loadPacks has run.
+ * directories and indexes the files of name-mapped types. registerPack does the same indexing for a
+ * pack that is added later. getConfigFile reads only that index, so it returns nothing before one
+ * of them has run. Files of several packs may share a name: the base pack is preferred, then the
+ * other packs by key, then the internal pack. A name written as "pack:name" picks one pack's file.
  */
 package io.lumine.mythic.core.packs;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +46,16 @@
     private final Map<String, Pack> packs = Maps.newConcurrentMap();
 
     /**
-     * Index from type to normalized file name (see getConfigFileName) to file. It is filled only
-     * for types whose info has mapFileNames set.
-     */
-    private final Map<ConfigFileType, Map<String, ConfigFile>> configTypeNameMapping = new ConcurrentHashMap<>();
+     * Index from type to normalized file name (see getConfigFileName) to every file of that name,
+     * in order of precedence (see getPacksByPrecedence). It is filled only for types whose info has
+     * mapFileNames set, and a type without any files has no entry.
+     */
+    private final Map<ConfigFileType, Map<String, List<ConfigFile>>> configTypeNameMapping = new ConcurrentHashMap<>();
+
+    /**
+     * Stands between the pack key and the file name in a lookup that is limited to one pack.
+     */
+    private static final char PACK_SEPARATOR = ':';
 
     public PackExecutor(MythicBukkit plugin) {
         super(plugin, false);
@@ -64,9 +73,24 @@
         this.packs.clear();
     }
 
-    // Registers the pack in the given folder, unless it needs plugins that are not installed
-
+    /**
+     * Registers the pack in the given folder, unless it needs plugins that are not installed, and
+     * makes its files available to lookups by name.
+     *
+     * @return the registered pack, or null if it was skipped
+     */
     public Pack registerPack(File folder) {
+        Pack pack = addPack(folder);
+        if (pack != null) {
+            // The whole index is rebuilt, so files of a pack that was replaced drop out of it.
+            indexConfigFiles();
+        }
+        return pack;
+    }
+
+    // Stores the pack without touching the name index, so loadPacks can index all packs at once
+
+    private Pack addPack(File folder) {
         // A folder whose dependencies are all present replaces any pack already stored under the
         // same key.
         PackImpl pack = new PackImpl(folder);
@@ -148,22 +172,45 @@
                     // Plain files in the packs directories are ignored; only subfolders become
                     // packs.
                     if (packFolder.isDirectory() && !packFolder.getName().equals(".internal")) { // Skip .internal folder
-                        registerPack(packFolder);
+                        addPack(packFolder);
                     }
                 }
             }
         }
 
+        indexConfigFiles();
+        reportSharedNames();
+    }
+
+    private void indexConfigFiles() {
+        List<Map.Entry<String, Pack>> orderedPacks = getPacksByPrecedence();
+
         for (ConfigFileType type : ConfigFileType.values()) {
-            if (type.info.mapFileNames()) {
-                Collection<ConfigFile> files = getConfigFiles(type);
-                for (ConfigFile configfile : files) {
-                    String name = getConfigFileName(type, configfile.file.getName());
-                    // Two files that normalize to the same name share one key, and the one put
-                    // last wins. Iteration order over the concurrent pack map decides which one
-                    // that is.
-                    this.configTypeNameMapping.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put(name, configfile);
-                }
+            if (!type.info.mapFileNames()) {
+                continue;
+            }
+
+            // Sorted by name, so shared names are always reported in the same order.
+            Map<String, List<ConfigFile>> filesByName = Maps.newTreeMap();
+            for (Map.Entry<String, Pack> entry : orderedPacks) {
+                Pack pack = entry.getValue();
+                List<File> files = Lists.newArrayList(pack.getConfigFiles(type));
+                // Files of one pack can share a normalized name too; the path decides between
+                // them.
+                files.sort(Comparator.naturalOrder());
+                for (File file : files) {
+                    String name = getConfigFileName(type, file.getName());
+                    filesByName.computeIfAbsent(name, k -> Lists.newArrayList()).add(new ConfigFile(file, pack));
+                }
+            }
+
+            if (filesByName.isEmpty()) {
+                this.configTypeNameMapping.remove(type);
+            } else {
+                filesByName.replaceAll((name, sharing) -> List.copyOf(sharing));
+                // The finished map replaces the old one in a single step, so a lookup never sees
+                // a half-filled index.
+                this.configTypeNameMapping.put(type, filesByName);
             }
         }
     }
@@ -204,6 +251,26 @@
         }
     }
 
+    // Tells the admin which files are hidden behind another file of the same name
+
+    private void reportSharedNames() {
+        for (ConfigFileType type : ConfigFileType.values()) {
+            Map<String, List<ConfigFile>> filesByName = this.configTypeNameMapping.get(type);
+            if (filesByName == null) {
+                continue;
+            }
+
+            filesByName.forEach((name, sharing) -> {
+                if (sharing.size() > 1) {
+                    List<String> hidden = sharing.stream().skip(1).map(configFile -> configFile.file().getPath()).toList();
+                    MythicLogger.log(sharing.size() + " " + type + " files share the name '" + name + "' - using "
+                            + sharing.get(0).file().getPath() + " over " + String.join(", ", hidden)
+                            + ". Use 'pack" + PACK_SEPARATOR + name + "' to select the file of one pack.");
+                }
+            });
+        }
+    }
+
     private Collection<File> getPackFolders() {
         Collection<File> folders = Lists.newArrayList();
         File packsFolder1 = new File(getPlugin().getDataFolder() + System.getProperty("file.separator") + "packs");
@@ -220,6 +287,43 @@
         return folders;
     }
 
+    /**
+     * Lists the registered packs with their keys in the order in which name lookups prefer them:
+     * the base pack, then all other packs by key, then the internal pack.
+     */
+    private List<Map.Entry<String, Pack>> getPacksByPrecedence() {
+        List<Map.Entry<String, Pack>> entries = Lists.newArrayList(this.packs.entrySet());
+        // The exact key breaks ties between keys that differ only in case.
+        entries.sort(Comparator
+                .comparingInt((Map.Entry<String, Pack> entry) -> getPrecedence(entry.getValue()))
+                .thenComparing(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Map.Entry.comparingByKey()));
+        return entries;
+    }
+
+    private int getPrecedence(Pack pack) {
+        if (pack == this.basePack) {
+            return 0;
+        }
+        return pack == this.internalsPack ? 2 : 1;
+    }
+
+    // Finds a pack by its exact key, or else by its key in any case
+
+    private Pack findPack(String key) {
+        Pack exactMatch = getPack(key).orElse(null);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, Pack> entry : getPacksByPrecedence()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Optional<Pack> getPack(String key) {
         if (key == null) {
             // A null key selects the base pack.
@@ -235,7 +339,8 @@
     public Collection<ConfigFile> getConfigFiles(ConfigFileType type) {
         Collection<ConfigFile> files = Lists.newArrayList();
         // Walks every registered pack, including the base and internal ones. It builds new
-        // ConfigFile records on each call.
+        // ConfigFile records on each call. The order is that of the pack map, not the precedence
+        // that lookups by name use.
         for (Pack pack : this.packs.values()) {
             for (File file : pack.getConfigFiles(type)) {
                 files.add(new ConfigFile(file, pack));
@@ -249,17 +354,66 @@
         return this.getConfigFiles(type).stream().map(ConfigFile::file).toList();
     }
 
+    /**
+     * Finds the file of the given name in the pack that comes first in precedence. A name written
+     * as "pack:name" finds the file of that pack instead.
+     *
+     * @return the file, or null if there is none
+     */
     public ConfigFile getConfigFile(ConfigFileType type, String name) {
-        Map<String, ConfigFile> maybeTypeMap = this.configTypeNameMapping.get(type);
+        if (!this.configTypeNameMapping.containsKey(type)) {
+            return null;
+        }
+
+        int separator = name.indexOf(PACK_SEPARATOR);
+        if (separator > 0) {
+            ConfigFile qualified = getConfigFile(type, name.substring(0, separator), name.substring(separator + 1));
+            if (qualified != null) {
+                return qualified;
+            }
+            // Some file systems allow the separator in file names, so the whole name is tried
+            // below.
+        }
+
+        List<ConfigFile> candidates = getConfigFiles(type, name);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Finds the file of the given name in one pack. The case of the pack key is ignored if no key
+     * matches exactly, and a null key selects the base pack.
+     *
+     * @return the file, or null if there is no such pack or it has no such file
+     */
+    public ConfigFile getConfigFile(ConfigFileType type, String packKey, String name) {
+        Pack pack = findPack(packKey);
+        if (pack == null) {
+            return null;
+        }
+
+        for (ConfigFile candidate : getConfigFiles(type, name)) {
+            if (candidate.pack() == pack) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the files of the given name in all packs, in order of precedence. The list cannot be
+     * modified and is empty if nothing matches.
+     */
+    public List<ConfigFile> getConfigFiles(ConfigFileType type, String name) {
+        Map<String, List<ConfigFile>> maybeTypeMap = this.configTypeNameMapping.get(type);
 
         if (maybeTypeMap == null) {
-            return null;
+            return List.of();
         }
 
         // The query goes through the same normalization as the indexed names, so "Fire.Skills.yml"
         // and "fire" can find the same entry.
         String processedName = getConfigFileName(type, name);
-        return maybeTypeMap.get(processedName);
+        return maybeTypeMap.getOrDefault(processedName, List.of());
     }
 
     /**
